After a dialog has been turned into a single-button dialog with setSingleLeftButton, a later setTextAndOnClick on the same dialog still shows only the left button. The right button and the divider stay hidden, so the caller's second option (for example "取消") never appears and onRightClick can never fire. Setting a two-button text and listener should always give a working two-button dialog, whatever form the dialog had before.

setSingleLeftButton sets the title and left text, blanks the right text, and sets both dialog_right_tv and dialog_center_line to View.GONE. The class header already says that no method makes them visible again. setTextAndOnClick is the two-button counterpart: it sets the title, the left and right texts, and the listener. It never touches visibility, so it silently inherits whatever state an earlier setSingleLeftButton left behind. Within the activity that uses this class, forceRetryDialog and submitDialog are separate instances today, so the problem may not show up yet. But the class is clearly meant to be configured and reused through these two setters. Once one instance goes through both paths, the two-button call produces a broken dialog. It shows right-hand text nobody can see, and its listener has an onRightClick that cannot be reached.

Take a dialog that first receives setSingleLeftButton("网络异常，自动提交失败，请重试", "重试", l1) and then setTextAndOnClick("是否确认交卷？", "确认", "取消", l2). With the current lines, the title becomes "是否确认交卷？" and the left button reads "确认". dialog_right_tv does hold "取消", but it remains GONE along with the divider. The user can only confirm. After the fix, the same sequence ends with dialog_right_tv and dialog_center_line both VISIBLE, "取消" on screen, and a tap on it reaching l2.onRightClick.

The natural place for the fix is setTextAndOnClick itself. It is the one call that says "this is a two-button dialog": it supplies right-hand text and a listener whose onRightClick is meant to be used. So it should restore dialog_right_tv and dialog_center_line to View.VISIBLE before it installs the listener. I considered making setRightText show the button instead. That would turn a plain text setter into something with layout side effects, and it would change behaviour for any caller that only updates a label. I also considered re-showing the views in show(). That would undo setSingleLeftButton on every display, which is wrong. The constructors need no change: neither of them hides anything, and the layout presumably starts with both views visible.

Showing views that are already visible is harmless, so calling setTextAndOnClick on a fresh dialog behaves exactly as before. setSingleLeftButton keeps hiding the right button and divider, and a later setSingleLeftButton after a setTextAndOnClick still collapses the dialog to one button. That means the two setters now switch one instance cleanly in either direction. The class header comment claims nothing restores the views, which becomes false, so it has to say that setTextAndOnClick brings them back. The method's own javadoc should also mention the restored visibility.

A test should build a dialog with the context-only constructor and call setSingleLeftButton, then setTextAndOnClick. It should assert that both dialog_right_tv and dialog_center_line are VISIBLE, and that a click on the right text reaches the second listener's onRightClick, not the first one's. A reverse-order case should confirm that setSingleLeftButton still hides both views.

@@ -3,8 +3,9 @@
  * passes each button tap to an OnExamDialogBtnClickListener together with the dialog itself. Both
  * constructors look up the same four views and attach click handlers that read the listener field
  * at tap time. A listener set later through setTextAndOnClick or setSingleLeftButton therefore
- * replaces the earlier one. setSingleLeftButton hides the right button and the divider, and no
- * method here makes them visible again.
+ * replaces the earlier one. setSingleLeftButton hides the right button and the divider, and
+ * setTextAndOnClick makes them visible again, so one dialog can switch between the single-button
+ * and two-button forms.
  */
 package com.allenex.lib.exam_module.view;
 
@@ -105,12 +106,19 @@
 
     /**
      * Unlike the second constructor, this sets all three texts unconditionally, so null or ""
-     * clears them instead of keeping the layout text.
+     * clears them instead of keeping the layout text. It also shows the right button and the
+     * divider again, in case an earlier setSingleLeftButton call hid them.
      */
     public void setTextAndOnClick(String title, String leftString, String rightString, OnExamDialogBtnClickListener listener){
         dialog_title_tv.setText(title);
         dialog_left_tv.setText(leftString);
         dialog_right_tv.setText(rightString);
+
+        // A two-button dialog needs the right button and divider back, otherwise the listener's
+        // onRightClick could never be reached after setSingleLeftButton.
+        dialog_right_tv.setVisibility(View.VISIBLE);
+        dialog_center_line.setVisibility(View.VISIBLE);
+
         this.onExamDialogBtnClickListener = listener;
     }
 
